When a form has more than one SMS-code or image-code field, the rows trip over each other. Building a second row replaces the shared parameter map and refresh method, so tapping the first row's button sends the second row's refresh method and parameters. Tapping the first image code even shows the loading spinner on the second row's picture. Each code row should send its own refresh method and parameters and animate its own label, however many such rows are built. Code that reads the shared "current code" fields should see the row that was tapped last.

Today the activity keeps exactly one slot for each kind of code row. For SMS codes that slot is msgCodeParam, msgCodeKey, msgCodeRefreshMethod and the msgCodeParams map. For image codes it is imageCodeParam, imageCodeKey, imageCodeFieldKey, imageCodeRefreshMethod, imageCodeParams and imageCodeLabel. createItemView writes the key and refresh method into those fields just before it calls the builder. The builder then clears the shared map, fills it from fillHiddenParams and the row's refresh params, and attaches a click handler that reads the fields at tap time. The comment on msgCodeParams already admits the consequence: click handlers read the same map object, so rebuilding it also changes what an earlier button sends.

Take two type-9 fields, A with key "sms1", refresh method "m1" and a refresh param k=1, and B with key "sms2", refresh method "m2" and k=2. After both rows are built, msgCodeRefreshMethod is "m2" and msgCodeParams holds k=2. Tapping A's button calls requestSmsCode(status, "m2", {hidden..., k=2}). The user asked for A's code, and B's request goes out. The image side behaves the same way. It is worse there because the handler also calls imageCodeLabel.startLoading() through the field, so tapping the first picture starts the spinner on the second one. Whatever later handles the image response probably reads imageCodeLabel as well, so the new picture would land in the wrong row too.

The fix is to stop treating one set of fields as the row's state. Each row captures its request data when it is built, and its handler closes over that captured copy. I add a small protected static holder, CodeRequest, with the ParamEntity, its key, its refresh method and a parameter map of its own. A helper, buildCodeParams, produces a fresh map for a row. It calls fillHiddenParams first and then puts the refresh params, so a refresh param with the same key still overrides a hidden entry, exactly as before. It keeps iterating getRefresh_param() without a null check. Adding such a check would be a separate change. The comment that says code rows need a non-null refresh list moves into the helper.

I still have to decide what happens to the shared fields. They are protected, and subclasses or the response-handling side probably read msgCodeKey, imageCodeKey, imageCodeLabel and the two parameter maps. Removing them or leaving them stale would break that code. So I keep them and turn them into a "current row" view. Two methods, selectMsgCodeRequest and selectImageCodeRequest, copy a row's key, refresh method and ParamEntity into the fields. They refill the existing msgCodeParams or imageCodeParams object with clear and putAll, so the map object's identity never changes. The image variant also points imageCodeLabel, imageCodeKey and imageCodeFieldKey at the row. Each builder calls its select method once at build time, which keeps today's rule that the fields hold the last-built row. Each click handler calls it again before sending, so the tapped row becomes current.

Selecting on tap, instead of only passing the captured values to the sender, matters most for images. When the new picture arrives, code that reads imageCodeLabel has to find the label the user actually tapped. Because the handler makes the tapped row current first, the request call lines themselves can stay as they are: requestSmsCode(status, msgCodeRefreshMethod, msgCodeParams) and the two image calls now read fields that hold the tapped row's values. The sender still receives the same map object it received before, now filled with the right contents.

I also considered keeping one shared map and rebuilding it from the ParamEntity on every tap. That would need the ParamEntity anyway, and it would reread nextEntity's hidden list at tap time. Today the hidden list is read at build time, and I don't want to change when hidden values are sampled. Capturing the map once at build time keeps the current timing and simply stops later rows from overwriting it.

The builders register every row in msgCodeRequests or imageCodeRequests by field key. That gives subclasses a way to look up a specific row's request data. If a later row arrives with the same key, its entry replaces the earlier one in the registry, but the earlier button keeps its own captured CodeRequest and still sends its own data.

In buildMsgCodeView, startCountDown still runs once when the row is built and again on each tap before the request. The event log call and its order relative to the request stay the same. In buildImageCodeView, the label is now kept in a final local that the handler uses for startLoading. imageCodeLabel is still assigned straight after findViewById, as before, and setImage(imageCodeValue) is called on the same view. imageCodeKey and the inputViews registration are untouched. The MailRequestSender branch and the non-mail branch with its picture-code event do not change.

Several comments become false and need fixing. The msgCodeParams field comment now says each row keeps its own copy and that the map is refilled on tap. The imageCodeFieldKey comment gains the note that tapping points both keys at that row. fillHiddenParams no longer has two callers that clear a map first; buildCodeParams calls it on a fresh map. In createItemView, the doc sentence claiming type 9 must store the refresh method because the handler reads msgCodeRefreshMethod no longer holds, and neither does the case 8 remark that the click handler reads the refresh method later. The comment about the image field keeping only the latest label changes as well. createItemView still assigns the shared fields before building, which is harmless and keeps anything that reads them right after createItemView working.

One behaviour changes on purpose. If some code overwrites msgCodeRefreshMethod or imageCodeRefreshMethod after a row is built, a tap now resets the field to the row's own method instead of sending the overwritten value. That is what the task asks for: the row's own method wins. A caller that calls buildMsgCodeView or buildImageCodeView directly, without going through createItemView, now also gets the key and refresh method fields filled by the builder. Previously, apart from imageCodeKey, which buildImageCodeView already set, it depended on whatever was already in them.

With the new lines, the A/B example gives this. After both rows are built, the fields describe B. Tapping A sets msgCodeKey to "sms1", msgCodeRefreshMethod to "m1" and refills msgCodeParams with {hidden..., k=1}, then calls requestSmsCode(status, "m1", that map). Tapping B afterwards switches everything back to "sms2", "m2" and k=2. For two image rows P and Q, tapping P shows the spinner on P's label, makes imageCodeLabel P's label and sends P's refresh method and parameters.

A single code row of each kind behaves exactly as before. The fields hold that row, and every tap sends the same method and the same map object with the same contents.

A test should build two type-9 fields with different keys, refresh methods and refresh params, tap the first button and check that the sender receives the first row's method and parameters and that msgCodeKey names the first row. It should also confirm that a refresh param overriding a hidden key still wins. For images, it should tap the earlier of two rows and check that startLoading hits that row's label, that imageCodeLabel refers to it afterwards, and that the mail sender path still logs no event.

@@ -93,7 +93,7 @@
     protected String imageCodeKey;
     /**
      * imageCodeFieldKey (set in createItemView) and imageCodeKey (set in buildImageCodeView) both
-     * end up holding the type-8 field's key.
+     * end up holding the type-8 field's key; tapping an image-code row points both at that row.
      */
     protected String imageCodeFieldKey;
     protected String imageCodeRefreshMethod;
@@ -102,13 +102,36 @@
     protected String msgCodeKey;
     protected String msgCodeRefreshMethod;
     /**
-     * Rebuilt in place by each buildMsgCodeView call. Hidden entries go in first, then refresh
-     * params, so a refresh param with the same key wins. Click handlers read this same map object,
-     * so rebuilding it also changes what an earlier button sends.
+     * Holds the parameters of the SMS-code row built or tapped last. Each row keeps its own copy,
+     * and this map object is refilled from it when the row is tapped, so building another row no
+     * longer changes what an earlier button sends.
      */
     protected Map<String, String> msgCodeParams = new HashMap<String, String>();
     protected Map<String, String> imageCodeParams = new HashMap<String, String>();
+    /**
+     * Request data of every SMS-code and image-code row built so far, by field key. A later row
+     * with the same key replaces the earlier entry, but not what the earlier button sends.
+     */
+    protected Map<String, CodeRequest> msgCodeRequests = new HashMap<String, CodeRequest>();
+    protected Map<String, CodeRequest> imageCodeRequests = new HashMap<String, CodeRequest>();
     protected String findPwdKey;
+
+    /**
+     * What one image-code or SMS-code row sends when it is tapped, captured when the row is built.
+     */
+    protected static class CodeRequest {
+        public final ParamEntity param;
+        public final String key;
+        public final String refreshMethod;
+        public final Map<String, String> params;
+
+        protected CodeRequest(ParamEntity param, Map<String, String> params) {
+            this.param = param;
+            this.key = param.getKey();
+            this.refreshMethod = param.getRefresh_method();
+            this.params = params;
+        }
+    }
 
     /**
      * Build a text input limited to 18 characters; read-only when a value is preset.
@@ -176,14 +199,11 @@
         // startCountDown runs once as soon as the row is built, and again on every tap, just
         // before the request is sent.
         codeButton.startCountDown();
-        // Clearing first drops parameters left over from a previously built SMS-code row.
-        msgCodeParams.clear();
-        fillHiddenParams(msgCodeParams);
-        // getRefresh_param() is iterated without a null check, so a type-9 field needs a non-null
-        // refresh list.
-        for (NextEntity.ParamEntity.RefreshParamEntity entity : pe.getRefresh_param()) {
-            msgCodeParams.put(entity.getKey(), entity.getValue());
-        }
+        // This row keeps its own parameters and refresh method; the shared fields follow the row
+        // built last until another row is tapped.
+        final CodeRequest request = new CodeRequest(pe, buildCodeParams(pe));
+        msgCodeRequests.put(request.key, request);
+        selectMsgCodeRequest(request);
         if (!TextUtils.isEmpty(pe.detail_hint)) {
             TextView hint = (TextView) root.findViewById(R.id.remind_text);
             hint.setText(pe.detail_hint);
@@ -196,8 +216,9 @@
             public void onClick(View arg0) {
                 EventLog.onEvent("sdk_mobile_identifying", "sdk_mobile_identifying_getmsgcode", CommonUtil.crawlerStatustoLogParam(status));
                 finalCodeButton.startCountDown();
-                // msgCodeRefreshMethod is read when the button is tapped. It holds the value set
-                // by createItemView case 9, which assigns it before calling this builder.
+                // The tapped row's key, refresh method and parameters are copied into the shared
+                // fields first, so the request and any code reading them match this row.
+                selectMsgCodeRequest(request);
                 requestSender.requestSmsCode(status, msgCodeRefreshMethod, msgCodeParams);
             }
         });
@@ -206,8 +227,8 @@
 
     /**
      * Copies every hidden key/value from nextEntity into the given map with put, overwriting any
-     * matching keys. Does nothing when nextEntity or its hidden list is null. Both callers clear
-     * the map before this call and add refresh params after it.
+     * matching keys. Does nothing when nextEntity or its hidden list is null. buildCodeParams
+     * calls it on a fresh map and adds refresh params after it.
      */
     public void fillHiddenParams(Map<String, String> msgCodeParams) {
         if (nextEntity != null) {
@@ -219,6 +240,47 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a fresh parameter map for one code row: hidden entries first, then the row's refresh
+     * params, so a refresh param with the same key wins.
+     */
+    protected Map<String, String> buildCodeParams(ParamEntity pe) {
+        Map<String, String> params = new HashMap<String, String>();
+        fillHiddenParams(params);
+        // getRefresh_param() is iterated without a null check, so type-8 and type-9 fields need a
+        // non-null refresh list.
+        for (NextEntity.ParamEntity.RefreshParamEntity entity : pe.getRefresh_param()) {
+            params.put(entity.getKey(), entity.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Points the shared SMS-code fields at the given row. msgCodeParams keeps its identity and is
+     * refilled with the row's parameters.
+     */
+    protected void selectMsgCodeRequest(CodeRequest request) {
+        msgCodeParam = request.param;
+        msgCodeKey = request.key;
+        msgCodeRefreshMethod = request.refreshMethod;
+        msgCodeParams.clear();
+        msgCodeParams.putAll(request.params);
+    }
+
+    /**
+     * Points the shared image-code fields, including imageCodeLabel, at the given row.
+     * imageCodeParams keeps its identity and is refilled with the row's parameters.
+     */
+    protected void selectImageCodeRequest(CodeRequest request, ImageCodeLabel label) {
+        imageCodeParam = request.param;
+        imageCodeKey = request.key;
+        imageCodeFieldKey = request.key;
+        imageCodeRefreshMethod = request.refreshMethod;
+        imageCodeLabel = label;
+        imageCodeParams.clear();
+        imageCodeParams.putAll(request.params);
     }
 
     protected View buildTextInputView(final ParamEntity pe) {
@@ -246,8 +308,8 @@
     /**
      * Maps the field type to a builder; any unlisted type falls back to the plain text row, the
      * same as type 1. For example, type 13 stores pe's key in codeKey and returns a password row.
-     * Type 9 stores the key and refresh method before building, because the SMS button's handler
-     * reads msgCodeRefreshMethod.
+     * Types 8 and 9 still store the key and refresh method in the shared fields, but each built
+     * row also keeps its own copy, which its click handler sends.
      */
     public View createItemView(final ParamEntity pe) {
         View item = null;
@@ -277,8 +339,7 @@
                 imageCodeFieldKey = pe.getKey();
                 imageCodeRefreshMethod = pe.getRefresh_method();
                 // Must be assigned before buildImageCodeView, which passes imageCodeValue to
-                // setImage while it builds the row; the refresh method is read later by the click
-                // handler.
+                // setImage while it builds the row; the row captures its own refresh method.
                 imageCodeValue = pe.getValue();
                 item = buildImageCodeView(this.imageCodeParam);
                 break;
@@ -465,29 +526,30 @@
         RelativeLayout root = (RelativeLayout) LayoutInflater.from(OperatorInputActivity.this).inflate(R.layout.aar_item_shebao_input_imgcode, null);
         EditText codeInput = (EditText) root.findViewById(R.id.input_code);
         TextView title = (TextView) root.findViewById(R.id.title);
-        // The field keeps only the latest image-code label; building another image row replaces
-        // it.
-        imageCodeLabel = (ImageCodeLabel) root.findViewById(R.id.img_code_container);
+        // The field holds the label of the image row built or tapped last; each row's click
+        // handler uses its own label.
+        final ImageCodeLabel label = (ImageCodeLabel) root.findViewById(R.id.img_code_container);
+        imageCodeLabel = label;
         title.setText(paramEntity.getTitle());
         codeInput.setHint(paramEntity.getHint());
-        imageCodeLabel.setImage(imageCodeValue);
+        label.setImage(imageCodeValue);
         imageCodeKey = paramEntity.getKey();
         inputViews.put(paramEntity.getKey(), codeInput);
-        // The parameters are assembled the same way as msgCodeParams: clear, add hidden entries,
-        // then let refresh params override keys that match.
-        imageCodeParams.clear();
-        fillHiddenParams(imageCodeParams);
-        for (NextEntity.ParamEntity.RefreshParamEntity entity : paramEntity.getRefresh_param()) {
-            imageCodeParams.put(entity.getKey(), entity.getValue());
-        }
-        imageCodeLabel.setOnClickListener(new View.OnClickListener() {
+        // The parameters are assembled the same way as for SMS-code rows, into a map of this
+        // row's own.
+        final CodeRequest request = new CodeRequest(paramEntity, buildCodeParams(paramEntity));
+        imageCodeRequests.put(request.key, request);
+        selectImageCodeRequest(request, label);
+        label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Shows the loading state before the request is sent. A MailRequestSender uses
-                // requestMailImageCode and logs no event; any other sender uses requestImageCode
-                // and logs the picture-code event.
-                imageCodeLabel.startLoading();
+                // The tapped row becomes the current one first, so imageCodeLabel and the shared
+                // fields point at it. Then this row's label shows the loading state before the
+                // request is sent. A MailRequestSender uses requestMailImageCode and logs no
+                // event; any other sender uses requestImageCode and logs the picture-code event.
+                selectImageCodeRequest(request, label);
+                label.startLoading();
                 if (requestSender != null && requestSender instanceof MailRequestSender) {
                     requestSender.requestMailImageCode(status, imageCodeRefreshMethod, imageCodeParams);
                 } else {
